The pull-to-refresh container can only start a refresh or a load-more when the user drags it. Screens often need to refresh from code, for example on first open, after a setting changes, or when "load more" is triggered by a button. Today there is no way to do that and keep the header or footer, the UI handlers and the PtrHandler callbacks in step.

Add public `autoRefresh()` and `autoLoadMore()` calls. Each should slide the header or footer open and run the same prepare and begin sequence a pull does. Each should also end through the normal `refreshComplete()`. A call made before the view has been laid out should still work.

Today the state machine is driven only from dispatchTouchEvent. A move away from position zero goes through canPull, which fixes mLoadMore and gives the indicator the header or footer height. movePos then notices that it is leaving zero in INIT and calls prepare(). On release, onRelease calls startLoading() if the pull is past the limit, and animates to the header height. Nothing public reaches prepare or startLoading, so a caller cannot begin a refresh. Faking it with touch events or by calling the PtrHandler directly leaves the header closed and the UI handlers never hear onUIRefreshBegin. refreshComplete then finds a status other than LOADING and ignores the call.

I want two public entry points, autoRefresh and autoLoadMore, that share one private routine taking the direction. That routine has to do what a successful pull plus release does, in the same order. First it fixes the direction and height, then it notifies prepare, then begin, then it animates open to the header or footer height. From there the existing code carries on unchanged. Once the status is LOADING, refreshComplete sets COMPLETE, animates to zero with DURATION_TO_CLOSE, and movePos's tryReset returns to INIT at zero.

The direction step is currently two lines at the end of canPull: set mLoadMore and call mIndicator.setHeaderHeight with the matching view's height. I'll pull those into a small setDirection helper that both canPull and the automatic start use. That way the rule "the direction only changes here, at zero" stays in one place and does not get copied. The comment in startLoading that justifies the cast to PtrHandlerWithLoadMore says mLoadMore is set true only in canPull. That stops being true, so it must say that both callers of setDirection check the handler type first. The automatic start does this check explicitly before setting the load-more direction.

I call prepare() explicitly rather than relying on movePos to do it. movePos only enters PREPARE when it leaves zero in INIT. If I set LOADING before animating, the handlers would get onUIRefreshBegin without ever seeing onUIRefreshPrepare. Headers that reset their text or arrow in prepare would then be in a stale state. If I left the status in INIT and let the animation's first frame call prepare, then startLoading would have to wait for the animation to finish. That would need an end listener. It also interacts badly with ACTION_DOWN, which cancels the animation when the status is PREPARE: a touch during the opening would strand the request half open in PREPARE. A release then falls short of 1.2 times the height and closes without loading. Going straight to LOADING avoids this. ACTION_DOWN only cancels in PREPARE, and ACTION_MOVE hands events to the content during LOADING unless a pull has started. So a touch during the opening slide does not disturb it. If the finger lifts away from zero, onRelease sees LOADING and re-aims at the header height with DURATION_TO_BACK, which lands in the same place. The comment in movePos about leaving zero entering PREPARE should say that this path applies to pulls only.

Preconditions come straight from what the touch path assumes. The status must be INIT, the indicator must be at the start position, and no finger may be down. Otherwise the call returns false and does nothing. That excludes starting during a refresh, during the COMPLETE close animation, or mid-pull. The matching header or footer must exist. For load-more the handler must be a PtrHandlerWithLoadMore, because startLoading casts it. I also require a PtrHandler, since dispatchTouchEvent ignores pulls without one and nobody would start the work. I deliberately do not call checkCanDoRefresh or checkCanDoLoadMore. Those ask whether the content is scrolled to its edge so that a finger drag should pull rather than scroll. A request from code is not a drag, and the header is laid out above the content top whatever the content's scroll position.

The awkward case is timing. The most natural place to call autoRefresh is right after the layout is inflated, when the header's getHeight() is still 0. setDirection would then store a height of 0, and the animation target would be 0. animateTo sees pos equal to the current position and only runs tryReset, which leaves LOADING alone. The result would be an invisible refresh stuck at zero. So when the target view has no height yet, or there is no content view, the request is remembered in a byte field instead, and the call returns true. onLayout then checks that field at its end.

onLayout cannot start the refresh directly. prepare and startLoading call into handlers that typically change text or images. Those changes may request another layout while one is in progress, and the animation would begin offsetting children before this pass has finished. So onLayout posts a single Runnable field, removing any earlier copy first so repeated layouts do not queue several starts. When it runs, it clears the pending value and calls the shared routine again. That routine re-checks every precondition, so a user who began pulling in the meantime simply drops the queued start. If the height is still 0 because the header is GONE, it just goes back to pending without forcing a layout, so there is no loop.

Two other places need to know about the pending state. refreshComplete should clear it before its LOADING check. A caller who queued autoRefresh, then got data from elsewhere and called refreshComplete before the first layout, would otherwise see a refresh begin later that nobody will ever complete. onDetachedFromWindow already ends a running animator. It should also remove the posted Runnable so nothing runs on a detached view. I keep the pending value itself, so the next layout after reattaching posts it again.

Consider an example with a 60 px header that is already laid out. Today there is simply no call to make. With the new code, autoRefresh() returns true. The status goes INIT, then PREPARE with onUIRefreshPrepare to the header, then LOADING with onUIRefreshBegin and PtrHandler.onRefreshBegin. An animation then moves the position from 0 to 60 over the new 300 ms opening duration. movePos offsets the header and content down by each step's delta and reports LOADING to onUIPositionChange. A later refreshComplete() sets COMPLETE, animates 60 to 0 over 800 ms, and at 0 tryReset returns INIT and calls onUIReset. Calling autoRefresh() again during that close returns false, because the status is COMPLETE.

A second example is autoLoadMore() from an activity's onCreate with a 50 px footer. The footer height is 0, so the request is stored and the call returns true. On the first layout the footer gets its 50 px, and onLayout posts the start. The Runnable sets the load-more direction with height 50, notifies the footer and not the header, since isFor routes by mLoadMore, and calls onLoadMoreBegin. Then it animates 0 to 50. movePos offsets the content and footer by the negated delta, so both rise by 50. onLayout's existing up term keeps them there across later layouts.

The opening uses its own duration constant rather than DURATION_TO_BACK. Sliding a header into view that the user never pulled reads better slightly slower than the 200 ms snap-back after a release. 300 ms sits between that and the 800 ms close. The touch constants stay as they are.

Both doc comments at the top need a sentence saying that code can start a refresh or load, which passes through PREPARE straight into LOADING. Otherwise they describe the pull path as the only way in. The Chinese class comment gets a line on autoRefresh and autoLoadMore for users of the public API.

A test should pin down several things. autoRefresh on a laid-out view produces prepare and then begin, in that order, and exactly once, with the final position equal to the header height. A second call while loading returns false. A call before layout returns true and starts only after the first layout pass. refreshComplete before that layout cancels the queued start. autoLoadMore returns false when the handler is a plain PtrHandler or there is no footer. After refreshComplete the position reaches 0 and the status is INIT. Callers that only use setHeaderView, setFooterView, addPtrUIHandler and getHeaderView see no difference, because the touch path is unchanged apart from canPull calling the extracted helper.

@@ -2,6 +2,8 @@
  * Moves the header or footer together with the content by a pull distance kept in a PtrIndicator,
  * and runs a small state machine. A pull away from zero enters PREPARE, a release past the limit
  * enters LOADING, refreshComplete sets COMPLETE, and a return to zero goes back to INIT.
+ * autoRefresh and autoLoadMore start from code instead: they pass through PREPARE straight into
+ * LOADING and then animate the header or footer open to its own height.
  * dispatchTouchEvent turns finger travel into movePos calls, and releases and completions animate
  * the position through movePos as well. onLayout places the views from the same position, so a
  * relayout keeps them where they were moved.
@@ -25,6 +27,7 @@
  * 子View：刷新头（setHeaderView）、加载尾（setFooterView）和一个内容View（布局里的子View）
  * 下拉时头部和内容一起下移，上拉时内容和尾部一起上移；拉过头部（尾部）高度的1.2倍松手即开始刷新（加载），
  * 完成后调用 refreshComplete 收回。头尾若要跟随状态，须再用 addPtrUIHandler 注册
+ * 不用拉动也可以用 autoRefresh（autoLoadMore）直接开始，同样以 refreshComplete 结束
  */
 public class PtrFrameLayout extends ViewGroup {
     public final static byte PTR_STATUS_INIT = 1;
@@ -34,6 +37,11 @@
 
     private static final int DURATION_TO_BACK = 200;
     private static final int DURATION_TO_CLOSE = 800;
+    private static final int DURATION_TO_OPEN = 300;
+
+    private static final byte AUTO_NONE = 0;
+    private static final byte AUTO_REFRESH = 1;
+    private static final byte AUTO_LOAD_MORE = 2;
 
     private View mHeaderView;
     private View mFooterView;
@@ -50,6 +58,16 @@
      */
     private boolean mPulling;
     private ValueAnimator mAnimator;
+    /**
+     * 还没布局（头尾高度为0）时请求的自动刷新（加载），等布局后再开始
+     */
+    private byte mAutoPending = AUTO_NONE;
+    private final Runnable mAutoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingAuto();
+        }
+    };
 
     public PtrFrameLayout(Context context) {
         this(context, null);
@@ -105,9 +123,71 @@
     }
 
     /**
+     * 不用拉动，直接开始刷新：头部滑出到自身高度并进入刷新状态，结束后调用 refreshComplete
+     * 只在静止时（起始位置、未刷新、未触摸）开始；还没布局时等布局后再开始
+     *
+     * @return 已开始或已等待布局时为 true
+     */
+    public boolean autoRefresh() {
+        return autoStart(false);
+    }
+
+    /**
+     * 不用拉动，直接开始加载更多：尾部滑出到自身高度并进入加载状态，结束后调用 refreshComplete
+     * 须有加载尾，且 PtrHandler 是 PtrHandlerWithLoadMore
+     *
+     * @return 已开始或已等待布局时为 true
+     */
+    public boolean autoLoadMore() {
+        return autoStart(true);
+    }
+
+    private boolean autoStart(boolean loadMore) {
+        View target = loadMore ? mFooterView : mHeaderView;
+        if (target == null || mPtrHandler == null) {
+            return false;
+        }
+        // startLoading casts the handler for a load-more, so the type is checked before the
+        // direction is set.
+        if (loadMore && !(mPtrHandler instanceof PtrHandlerWithLoadMore)) {
+            return false;
+        }
+        // Only a view at rest starts on its own: not during a refresh or its close, not away from
+        // zero and not while a finger is down.
+        if (mStatus != PTR_STATUS_INIT || !mIndicator.isInStartPosition() || mIndicator.isUnderTouch()) {
+            return false;
+        }
+        // Before the first layout the header or footer has no height, and opening to 0 would leave
+        // an invisible refresh. The request waits for onLayout instead.
+        if (target.getHeight() == 0 || getContentView() == null) {
+            mAutoPending = loadMore ? AUTO_LOAD_MORE : AUTO_REFRESH;
+            return true;
+        }
+        mAutoPending = AUTO_NONE;
+        setDirection(loadMore);
+        // The handlers hear prepare before begin, as they do for a pull. Going straight to LOADING
+        // means a touch during the opening neither cancels it nor turns it into a pull.
+        prepare();
+        startLoading();
+        animateTo(mIndicator.getHeaderHeight(), DURATION_TO_OPEN);
+        return true;
+    }
+
+    private void runPendingAuto() {
+        byte pending = mAutoPending;
+        mAutoPending = AUTO_NONE;
+        // The checks run again, so a pull that began in the meantime drops the waiting start.
+        if (pending != AUTO_NONE) {
+            autoStart(pending == AUTO_LOAD_MORE);
+        }
+    }
+
+    /**
      * 刷新或加载结束：通知头尾，并收回
      */
     public void refreshComplete() {
+        // A start still waiting for layout is dropped, so it cannot begin after its work is done.
+        mAutoPending = AUTO_NONE;
         // Only a running refresh or load can be completed; calls in any other state are ignored.
         if (mStatus != PTR_STATUS_LOADING) {
             return;
@@ -147,8 +227,8 @@
         if (mPtrHandler == null) {
             return;
         }
-        // This cast holds because mLoadMore is set true only in canPull, and canPull first checks
-        // that the handler is a PtrHandlerWithLoadMore.
+        // This cast holds because mLoadMore is set true only in setDirection, and both of its
+        // callers, canPull and autoStart, first check that the handler is a PtrHandlerWithLoadMore.
         if (mLoadMore) {
             ((PtrHandlerWithLoadMore) mPtrHandler).onLoadMoreBegin(this);
         } else {
@@ -189,8 +269,8 @@
             offset(content, delta);
         }
         invalidate();
-        // Leaving position zero while in INIT is what enters PREPARE, and this happens before the
-        // handlers hear the new position.
+        // For a pull, leaving position zero while in INIT is what enters PREPARE, and this happens
+        // before the handlers hear the new position. An automatic start is already LOADING here.
         if (from == 0 && mStatus == PTR_STATUS_INIT) {
             prepare();
         }
@@ -260,11 +340,18 @@
                 || !((PtrHandlerWithLoadMore) mPtrHandler).checkCanDoLoadMore(this, content, mFooterView)) {
             return false;
         }
-        // The direction is fixed only here, when pulling away from zero, and the refresh limit
-        // comes from the height of the matching header or footer.
-        mLoadMore = !down;
-        mIndicator.setHeaderHeight(down ? mHeaderView.getHeight() : mFooterView.getHeight());
+        setDirection(!down);
         return true;
+    }
+
+    /**
+     * 记下拉开的方向和对应头尾的高度；只在起始位置调用
+     */
+    private void setDirection(boolean loadMore) {
+        // The direction is fixed only here, when opening from zero by a pull or an automatic
+        // start, and the refresh limit comes from the height of the matching header or footer.
+        mLoadMore = loadMore;
+        mIndicator.setHeaderHeight(loadMore ? mFooterView.getHeight() : mHeaderView.getHeight());
     }
 
     @Override
@@ -378,11 +465,19 @@
         if (mFooterView != null) {
             mFooterView.layout(left, bottom - up, left + mFooterView.getMeasuredWidth(), bottom - up + mFooterView.getMeasuredHeight());
         }
+        if (mAutoPending != AUTO_NONE) {
+            // Starting here would notify the handlers in the middle of a layout pass, so the start
+            // waits for the next turn of the message queue, when the sizes just set are readable.
+            removeCallbacks(mAutoRunnable);
+            post(mAutoRunnable);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A waiting automatic start stays requested and is posted again by the next layout.
+        removeCallbacks(mAutoRunnable);
         // 直接到终点，不让头尾停在半路
         if (mAnimator != null) {
             // end() is used, not cancel(), so the final update runs movePos at the target and the
